Firework particles do not bounce the way their comments promise. A fast fall carries a particle past its ground line, and it is left there, so the next hop can be used up while it is still below the line and it may come to rest several pixels too low. A particle that starts under a raised line can lose most of its launch the same way. Particles should land on their line, complete every hop, keep drifting until the last landing, and only then lie still briefly before finishing. Slightly longer lifetimes are fine; existing callers must keep working unchanged.

The trouble sits in the ground check. Each moving frame adds `dy` to `y`, applies gravity, and then asks only whether `y >= groundY`. If so, it sets `dy` to minus `bounceSpeed` and divides `bounceSpeed` by three. Nothing puts the particle back on the line, and nothing asks whether it is falling. Any frame spent at or below the line therefore counts as a new landing, even when the particle is already on its way up from the previous one.

Overshoot is common, because the fall speed stops growing only at 10 or more, so an odd speed ends at 11 and a step can end up to 10 pixels past the line. Take a particle starting at height 0 with its line at 0 and a `bounceSpeed` of 13. On the first moving frame it is kicked to `dy` -13 and the next speed becomes 4. It peaks at -49 and comes down through -2 to 9 on the sixteenth moving frame. It gets `dy` -4, but the next frame leaves it at 5, still below the line, so that hop is cut to -1 and `bounceSpeed` drops to 0. One frame later it is at 4 and stays there, four pixels under its own ground, having never made its second hop.

With the landing corrected, the same particle is put at 0 on the sixteenth frame and leaves with `dy` -4. It goes through -4, -6, -6 and -4, lands at 0 again, makes the tiny hop of 1, and settles at 0 on the twenty-third frame. The sequence described in the comment, 20, 6, 2, then becomes what a particle really does, since no hop is spent while it is still climbing.

The second case is the raised line. The ground may be 10 above the start, so the particle begins below it. With speed 10 it is launched to -10 on its second moving frame, which equals the line, so the present check treats that as a landing and replaces the remaining climb with a hop of 3. It peaks at -14. Requiring `dy > 0` after gravity lets it climb on to -30, fall back to exactly -10, and only then take the hop of 3.

That condition still has to permit the initial kick. On the first moving frame `dy` is 0 before gravity and 2 after it, so a particle starting on or below its line passes the test and is launched as today. One whose line is 12 below passes through 0, 2 and 6, reaches 12 with a positive `dy`, and bounces there, also as today. Because of this I do not need a separate launch step, and the constructor keeps its random draws and their order.

Snapping unconditionally to `groundY` would be wrong for the raised line, since the first frame would pull the particle up by 10 pixels at once. I remember the height before the step and snap only if that height was at or above the line, meaning the step really came down onto it. Kind 72 is where this matters beyond the first frame: its launch of 3 peaks far short of a line 10 above. It is never above that line, so it is never moved onto it; it fades out its small hops where it is and settles at -5, against -4 under the present rules. That is one pixel of difference and no visible jump.

The end of life needs its own state. At present `bounces` starts counting as soon as `bounceSpeed` reaches 0, which is when the last hop begins, and `dx` is cleared at that same moment, so the last hop goes straight up and down. It is also not a count of bounces. I replace it with a `resting` flag, set when a particle lands with no speed left, and a `restFrames` counter. Horizontal drift then lasts until the final landing, and a resting particle skips movement altogether, so there is no need to zero `dx` or `dy`.

I keep the resting time at eleven frames, which is what the `bounces > 10` test amounts to. In the speed 13 example the particle now finishes on the thirty-fourth moving frame instead of the twenty-seventh, because it gets its missing hops and the count starts after them. I considered simply clamping `y` and leaving the rest alone, but that would neither protect the climb towards a raised line nor keep the last hop drifting.

Callers such as `BattleUnit`, `DamageEffect` and `Missile4` only construct the particle with a position and a kind and hand it to `EffectList`, so the constructor signature stays as it is. The list probably drops a sprite once `done` is set, and that still happens: every landing divides `bounceSpeed` until it is 0, and the next landing starts the rest. A few more particles may be alive at once during a burst, which is worth a look on a slow device.

A test should fix the start, line and speed and step the motion. The useful checks are that speed 13 on a level line settles at exactly 0, that speed 10 under a raised line reaches -30, that the weak kind 72 launch never jumps to its line, and that `done` comes eleven frames after the final landing when nothing else ends the particle first.

@@ -5,9 +5,13 @@
 
 /**
  * Particle that drifts sideways, falls with a capped speed and bounces on a ground line chosen at
- * random near its start, finishing once the bounces die out.
+ * random near its start. A fall ends on the line itself and every hop starts at a third of the
+ * speed of the one before; once no speed is left the particle lies still briefly and finishes.
  */
 public final class Firework extends Sprite {
+
+    // Frames a particle lies still after its last landing before it finishes.
+    private static final int REST_FRAMES = 11;
 
     private int dx;
     private int dy;
@@ -16,7 +20,8 @@
     private int delay;
     private int frame;
     private int kind;
-    private int bounces;
+    private boolean resting;
+    private int restFrames;
     private int[] bounceOffsets;
     private int[] delays;
 
@@ -32,11 +37,13 @@
         dx = GameCanvas.randomRange(-1, 3);
         bounceSpeed = GameCanvas.randomRange(10, 20);
         // Ground line is the start height shifted by -10, 12 or 0, so particles land at slightly
-        // different heights.
+        // different heights. A particle that starts on or below its line is launched upwards on its
+        // first moving frame; one that starts above it drops onto the line first.
         groundY = py + this.bounceOffsets[Math.abs(GameCanvas.random.nextInt() % this.bounceOffsets.length)];
         this.delay = this.delays[Math.abs(GameCanvas.random.nextInt() % this.delays.length)];
         this.kind = kind;
         if (kind == 72) {
+            // Too weak to reach a line 10 above the start; such a particle settles below it.
             this.bounceSpeed = 3;
         }
     }
@@ -69,28 +76,48 @@
         if (this.delay >= 0) {
             delay--;
         }
-        if (delay < 0) {
+        if (delay < 0 && this.resting) {
+            restOnGround();
+        } else if (delay < 0) {
+            int previousY = this.y;
             this.x += this.dx;
             this.y += this.dy;
             // Fall speed grows by 2 per frame and stops growing once it reaches 10 or more.
             if (this.dy < 10) {
                 this.dy += 2;
             }
-            // bounce off the ground, losing two thirds of the speed each time
-            if (y >= groundY) {
-                this.dy = -bounceSpeed;
-                // Integer division: a start of 20 gives bounce speeds 20, 6, 2, then 0.
-                this.bounceSpeed /= 3;
-            }
-            // Once the bounce speed reaches 0 every frame counts as a bounce and sideways motion
-            // stops, so the particle ends about eleven frames later.
-            if (this.bounceSpeed == 0) {
-                bounces++;
-                this.dx = 0;
-            }
-            if (bounces > 10) {
-                this.done = true;
+            // Only a falling particle can land, so one still climbing towards a raised line keeps
+            // its speed.
+            if (this.dy > 0 && this.y >= this.groundY) {
+                touchGround(previousY);
             }
         }
     }
+
+    /**
+     * Handles a landing: starts the next hop, or puts the particle to rest when no speed is left.
+     */
+    private void touchGround(int previousY) {
+        // A fast fall can end several pixels past the line, so put the particle back on it. One
+        // that was below the line before this step stays where it is instead of jumping up.
+        if (previousY <= this.groundY) {
+            this.y = this.groundY;
+        }
+        if (this.bounceSpeed == 0) {
+            this.resting = true;
+            return;
+        }
+        // Bounce off the ground, losing two thirds of the speed each time. Integer division: a
+        // start of 20 gives bounce speeds 20, 6, 2, then 0.
+        this.dy = -this.bounceSpeed;
+        this.bounceSpeed /= 3;
+    }
+
+    /** Counts the frames spent lying still and finishes the particle after the last one. */
+    private void restOnGround() {
+        this.restFrames++;
+        if (this.restFrames >= REST_FRAMES) {
+            this.done = true;
+        }
+    }
 }
